Every listing price in the list is shown with two decimals, so a flat or a car priced in whole euros appears as "€ 250.000,00". In a list of real estate and similar offers the ",00" only adds clutter and makes large prices harder to read at a glance. Callers should be able to choose that prices which are whole numbers of euros drop their cents, while prices that do have cents keep both decimals. The current look must stay the default, so screens that do not opt in show exactly what they show today.

Today getView builds the price text in one fixed way. It creates a DecimalFormat with the pattern "#,###.00", gives it Italian symbols with ',' as the decimal separator and '.' as the grouping separator, and then either writes "Trattativa riservata" when prezzoAnnuncio is exactly zero or writes "\u20AC " followed by the formatted number. The pattern forces two fraction digits on every value, so there is no way for a screen to ask for a shorter form. That is the whole cause of the gap: the format is hard-coded inside getView, next to the binding code, with nothing the caller can influence.

I want an option, off by default, that leaves out the decimals when the price has no cents. The existing two-argument constructor is what the listings fragment uses, passing globals.annunciFiltrati and the activity, and it must keep compiling and keep giving "€ 1.234,50" and "€ 250.000,00". So the option lives in a boolean field initialised to false, and a new three-argument constructor delegates to the old one with this(objects, c) and then stores the flag. Because the delegated constructor runs the field initialiser first, the assignment after it is what sticks.

A constructor alone is not enough for a screen that wants to switch the display while the list is already on screen, so I also add a getter and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter already provides; that makes the list view ask for its rows again, and every row goes through the formatting anew. Without that call a changed flag would only show up on rows that happen to be rebound later, which would leave a mix of styles on screen.

For the formatting itself I move the DecimalFormat construction out of getView into a small method, formattaPrezzo, that takes the price as a double and returns the number text without the euro sign. The alternative the code suggests is to keep everything inline and add a second DecimalFormat next to the first, but then getView would carry two nearly identical blocks of symbol setup. One helper that picks the pattern and then applies the same symbols keeps the Italian style defined in a single spot. The euro prefix and the "Trattativa riservata" branch stay in getView, since they are about what the row says rather than how a number is written.

The helper takes a double. The field is compared with 0.00 and passed straight to nf.format, so it is probably a double already; if it were a float or a boxed Double the call still compiles through widening or unboxing. I do not want to change the model for this.

The subtle part is deciding when a price counts as whole. Comparing the value with Math.floor would be wrong for amounts that are not whole but round to whole cents: 1234.999 is formatted today by "#,###.00" with the default half-even rounding as "1.235,00", so it already displays as whole, and the decision should agree with what the two-decimal format would print. I therefore check Math.round(prezzo * 100) % 100 == 0, which asks whether the price, rounded to cents, has zero cents. For 1234.999 that gives Math.round(123499.9) = 123500, whose remainder is 0, so the short pattern is used and the text is "1.235", the same amount shown without ",00". For 1234.5 it gives 123450 with remainder 50, so the two-decimal pattern stays and the text is "1.234,50" whether or not the flag is set.

For the short pattern I use "#,##0" rather than "#,###". Both group by three, so 250000 becomes "250.000" either way, but "#,##0" guarantees at least one integer digit. Exact zero never reaches the helper because getView handles it first, yet a tiny positive amount such as 0.001 rounds to zero cents and counts as whole; with "#,##0" it prints "0", giving "€ 0", instead of relying on how an all-optional pattern treats a zero value.

Negative prices are not expected in listings, but the check still behaves: the remainder of a negative multiple of 100 is 0 too, so a whole negative amount also loses its cents, and any other negative keeps two decimals. Very large values would overflow the long from Math.round only far beyond any realistic price, so I do not guard against that.

I leave the two-decimal pattern exactly as "#,###.00" so that the default output does not move by a single character. That pattern prints amounts below one euro without a leading zero, for example 0.5 as ",50"; it is a separate oddity and not part of this option, and changing it here would alter what the default screens show.

Creating the DecimalFormat in the helper still happens once per bound row, just as the inline code did, so the cost per row stays the same; this is not the moment to start sharing format objects.

Several comments have to follow. The comment above the price branch in getView currently describes the pattern and symbols; that description moves to the helper's Javadoc, which now also states when the decimals are dropped, and the branch comment keeps its example "€ 1.234,50", which is still true with or without the flag. The file header says the row shows a price in Italian number style; I extend it with a sentence saying that an optional flag, set through the constructor or the setter, drops the ",00" from whole prices. The new field gets a Javadoc stating that it is false by default and that the plain constructor therefore keeps two decimals.

To sum up the visible behaviour with concrete inputs: with the flag off, 250000 shows "€ 250.000,00" and 1234.5 shows "€ 1.234,50", as now. With the flag on, 250000 shows "€ 250.000", 1234.5 still shows "€ 1.234,50", 1234.999 shows "€ 1.235", and an exact zero still shows "Trattativa riservata".

A test should call formattaPrezzo directly, since it is package-visible, and pin these cases: with the flag false, 250000 gives "250.000,00" and 1234.5 gives "1.234,50"; with it true, 250000 gives "250.000", 1234.5 gives "1.234,50", 1234.999 gives "1.235" and 1234.004 gives "1.234". It should also check that the output does not depend on the default locale, by running with a locale whose separators are the other way round, and that the setter returns without notifying when the value is unchanged.

@@ -3,7 +3,8 @@
  * row uses the elementolistaannunci layout and shows an image, an HTML-decoded title, the
  * structure name, the type, the start date, the place and a price in Italian number style. getView
  * looks up the child views, then binds every field through AQuery from the model returned by
- * getAnnuncio().
+ * getAnnuncio(). An optional flag, set through the constructor or a setter, drops the ",00" cents
+ * from prices that are whole numbers of euros.
  */
 package com.selnetia.palermo.adapter;
 
@@ -34,6 +35,22 @@
 	ArrayList<?> objects;
 	Context c; 
 
+	/**
+	 * When true, prices with no cents are shown without the ",00" decimals, for example
+	 * "€ 250.000" instead of "€ 250.000,00". Prices with cents keep both decimals. False by
+	 * default, so the two-argument constructor shows every price with two decimals.
+	 */
+	boolean omettiCentesimiSeInteri = false;
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether whole prices drop their cents.
+	 */
+	public AnnunciAdapter(ArrayList<?> objects, Context c, boolean omettiCentesimiSeInteri) {
+
+		this(objects, c);
+		this.omettiCentesimiSeInteri = omettiCentesimiSeInteri;
+	}
+
 	public AnnunciAdapter(ArrayList<?> objects, Context c) {
 
 		this.objects = objects;		
@@ -53,6 +70,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether prices that are whole numbers of euros are shown without cents.
+	 */
+	public boolean isOmettiCentesimiSeInteri() {
+		return omettiCentesimiSeInteri;
+	}
+
+	/**
+	 * Sets whether prices that are whole numbers of euros are shown without cents, and redraws
+	 * the rows when the value changes.
+	 */
+	public void setOmettiCentesimiSeInteri(boolean omettiCentesimiSeInteri) {
+		if (this.omettiCentesimiSeInteri == omettiCentesimiSeInteri)
+			return;
+		this.omettiCentesimiSeInteri = omettiCentesimiSeInteri;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,20 +137,12 @@
 		aq.id(viewHolder.agenzia).text(annunciocorrente.getAnnuncio().nomeStruttura);
 		aq.id(viewHolder.tipologiaAnnuncio).text(annunciocorrente.getAnnuncio().tipolologiaAnnuncio);
 		aq.id(viewHolder.data).text(annunciocorrente.getAnnuncio().dataOraInizio);
-		// The pattern and symbols always give two decimals with ',' and '.' as the thousands
-		// separator, whatever the device locale; for example 1234.5 becomes "1.234,50".
-		DecimalFormat nf = new DecimalFormat("#,###.00"); 
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("it", "IT"));    	
-		symbols.setDecimalSeparator(',');
-		symbols.setGroupingSeparator('.');
-		nf.setDecimalFormatSymbols(symbols);
-		
-		// Only an exact zero price shows "Trattativa riservata". Any other value, for example
-		// 1234.5, is shown as "€ 1.234,50".
+		// Only an exact zero price shows "Trattativa riservata". Any other value is formatted by
+		// formattaPrezzo, for example 1234.5 is shown as "€ 1.234,50".
 		if(annunciocorrente.getAnnuncio().prezzoAnnuncio==0.00)
 			aq.id(viewHolder.importo).text("Trattativa riservata");
 		else
-			aq.id(viewHolder.importo).text("\u20AC "+nf.format(annunciocorrente.getAnnuncio().prezzoAnnuncio));
+			aq.id(viewHolder.importo).text("\u20AC "+formattaPrezzo(annunciocorrente.getAnnuncio().prezzoAnnuncio));
 		aq.id(viewHolder.comune).text(annunciocorrente.getAnnuncio().comune);
 		
 		
@@ -124,6 +151,25 @@
 
 
 
+
+	/**
+	 * Formats a price in Italian number style with ',' for the decimals and '.' as the thousands
+	 * separator, whatever the device locale. It normally gives two decimals, for example 1234.5
+	 * becomes "1.234,50". When omettiCentesimiSeInteri is true and the price rounded to cents has
+	 * no cents, the decimals are left out, for example 250000 becomes "250.000" and 1234.999
+	 * becomes "1.235".
+	 */
+	String formattaPrezzo(double prezzo) {
+		String pattern = "#,###.00";
+		if (omettiCentesimiSeInteri && Math.round(prezzo * 100) % 100 == 0)
+			pattern = "#,##0";
+		DecimalFormat nf = new DecimalFormat(pattern);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("it", "IT"));
+		symbols.setDecimalSeparator(',');
+		symbols.setGroupingSeparator('.');
+		nf.setDecimalFormatSymbols(symbols);
+		return nf.format(prezzo);
+	}
 
 	/**
 	 * Holds the child views of a row from layout file 'elementolistaannunci.xml'.
